Merging the server's package list into the stored show-float flag gets slow as lists grow. Every name in the reply is checked against the whole stored list, with no early exit. This work runs in onPostExecute on the UI thread, so a long installed-app list can stall the interface. The merge should run in roughly linear time. The saved JSON, the order of appended names and the RemoteManager notifications must stay exactly as they are.

In the non-saveOnly branch, the reply's "pkg" array is merged into the stored one. For each reply name, the code walks the entire arrayPkg with `stored |= pkg.equals(arrayPkg.optString(k))`. It never breaks, even after a match. So each reply name costs one comparison per stored entry, and the stored array also grows as new names are appended. The merge is therefore quadratic, and it runs in onPostExecute, which is on the main thread. An app-list feature can easily reach hundreds of names on each side, so this is the hot spot of the task's UI-side work.

I want to build a HashSet of the stored entries once, before the reply loop. Membership then becomes a constant-time lookup. `Set.add` both tests and records a name, so a name repeated within the same reply is still caught after its first copy is appended. That keeps the behaviour the existing comment describes. The comment needs rewording, because the duplicate now stays out through the set rather than through a rescan of arrayPkg. I considered simply adding a `break` to the inner loop. It halves the average cost at best and leaves the scan quadratic for new names, which is the common case, since new names never match. Another option is to rebuild arrayPkg from the set, but that would change the order of the saved JSON, and the stored format must not move.

The set must mirror exactly what the old comparison saw. I therefore fill it with `arrayPkg.optString(k)`, not with raw elements. That way non-string entries in a saved flag compare the same way they did before. The emptiness check stays first and short-circuits, so an empty name is neither added to the set nor appended, as before. The set is built only when the reply actually has a non-empty "pkg" array, so the other paths pay nothing extra. The new imports for HashSet and Set come from java.util, next to List.

For stored {"pkg":["a"]} and a reply with ["a","b",""], the result is unchanged. Under the present lines "a" is found, "b" is appended, and "" is skipped, giving {"pkg":["a","b"]}, and addFloatPackage is called once, with "b". Under the new lines the set starts as {"a"}. add("a") returns false, add("b") returns true, and "" never reaches the set, so the saved object and the single notification are identical. Now take 500 stored names and a reply of 500 new ones. Today that costs about 500 × 750, roughly 375,000 string comparisons, because each scan covers 500 up to 999 entries. With the set it costs 500 hash insertions to build it plus 500 combined lookup-and-insert calls.

A test should pin down a few cases through the saveOnly=false path with a local server. First, appended order and de-duplication, including a name that is repeated inside one reply. Second, that empty names are ignored. Third, that other keys in the stored object survive the merge.

@@ -16,7 +16,9 @@
 import com.qihoo.gamecenter.sdk.suspend.remote.RemoteManager;
 import com.qihoo.gamecenter.sdk.suspend.storage.FloatPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,17 +137,20 @@
 							JSONArray pkgArray = json.getJSONArray("pkg");
 							if (pkgArray != null && pkgArray.length() > 0) {
 								int length = pkgArray.length();
+								// Index the stored names once so each lookup does not rescan
+								// the whole "pkg" array on the UI thread.
+								int storedLength = arrayPkg.length();
+								Set<String> storedPkgs = new HashSet<String>(storedLength * 2 + 1);
+								for (int k = 0; k < storedLength; ++k) {
+									storedPkgs.add(arrayPkg.optString(k));
+								}
 								for (int index = 0; index < length; ++index) {
 									String pkg = pkgArray.getString(index);
 									// A package is a duplicate only when the "pkg" array holds that
-									// very name.
-									boolean stored = false;
+									// very name; the set mirrors the array's entries as strings.
 									// A name repeated within one reply is caught too, because the
-									// first copy has already been appended to arrayPkg.
-									for (int k = 0; k < arrayPkg.length(); ++k) {
-										stored |= pkg.equals(arrayPkg.optString(k));
-									}
-									if (!TextUtils.isEmpty(pkg) && !stored) {
+									// first copy is added to the set when it is appended.
+									if (!TextUtils.isEmpty(pkg) && storedPkgs.add(pkg)) {
 										arrayPkg.put(pkg);
 										RemoteManager.getInstance().addFloatPackage(pkg);
 									}
